The half-open clip test, "clipX1 <= x < clipX2 and clipY1 <= y < clipY2", is written out by hand wherever a single pixel is plotted: in the Bresenham line, in the sprite's per-pixel put, and split across two separate checks in the font's glyph loop. Each copy has to get the same four comparisons right, and plot itself does no bounds check, so a slip in any one copy writes outside the clip or outside the array. The per-pixel paths should share one clip test. What is drawn, and when glyph data is read, must not change.

plot writes straight into pixels at an index and does not check bounds. Its own comment says every caller clips first. For the rectangle fills that happens once, when aa cuts the rectangle to the clip. The per-pixel paths instead test each point. drawRect checks x1 and y1 against all four clip fields before plotting. Sprite.put returns early when px or py falls outside them. Font.fa splits the test in two: it skips a whole glyph row when py is outside clipY1..clipY2, and inside the row it checks px against clipX1..clipX2 together with the empty-pixel test on g.data.

These are the same half-open test written three ways. In drawRect it is phrased positively, in put as a negated or-chain, and in fa as two partial tests at different loop depths. Nothing stops one copy from drifting, for example a <= where < belongs, and since plot has no guard, that drift would write into the next row or past the end of the array. The logic belongs in one place next to plot, whose comment already names the duty.

I want a small private predicate beside plot that says whether (x, y) lies inside the current clip, using exactly the comparisons the copies use now: x >= clipX1 && x < clipX2 && y >= clipY1 && y < clipY2. drawRect calls it in its if, and put negates it for its early return. fa can call it as t.inClip(px, py), because Font is a nested class of the toolkit and can reach the outer class's private members through the reference it already casts. Sprite is an inner class, so put can call it directly.

I considered a combined "plot if inside" helper that takes coordinates instead of an index. It fits drawRect, but put does its alpha scaling and tint only after the clip test, and fa reads the coverage array only after it. Moving the test into the plot call would run that work, and the reads of g.alpha, for points that are then thrown away. A predicate keeps every caller's current order of operations. I also leave aa alone: it intersects whole rectangles once, which is a different and cheaper shape of the same rule.

The one structural change is in fa. I drop the row-level skip and let the single test on (px, py) cover both axes. The condition becomes !t.inClip(px, py) || g.data[i] == 0, and because the or short-circuits, g.data is still never read for a point outside the clip, just as before. Rows outside the clip now run their inner loop and fail the test for each column instead of being skipped at once. Glyphs are small, so this costs little, and the output is identical. The comment above the test has to say that clipped points are skipped before the data is read.

An empty clip still draws nothing, because with clipX1 >= clipX2 no x satisfies both x >= clipX1 and x < clipX2. A clip set by T to disjoint ranges behaves the same way. Here is a concrete case with the clip set by KA(0, 0, 40, 60). In drawRect, a line point at (40, 5) fails x < 40 and is skipped, both now and afterwards. The point (39, 59) passes and is blended at index 39 + 59 * width. In fa, a glyph pixel landing on py = 60 was skipped by the row check and is now skipped by the combined check, and g.data for it is read in neither case.

A test should pin the boundary on each side: a line through the clip's right and bottom edges should colour the last column and row inside and leave the first column and row outside untouched. A glyph drawn so that it straddles clipY2 should keep its rows below the edge undrawn. A line drawn under an empty clip, such as one left by T with disjoint ranges, should change no pixel. Existing callers are not affected, since the helper is private and no signature changes. The render test's fillRect and drawRect calls go through the same comparisons as before.

@@ -134,6 +134,14 @@
 
 	// pixels
 
+	/**
+	 * True when (x, y) lies inside the half-open clip. The per-pixel paths test here before plot,
+	 * which has no bounds check of its own; an empty clip contains no point.
+	 */
+	private final boolean inClip(int x, int y) {
+		return x >= clipX1 && x < clipX2 && y >= clipY1 && y < clipY2;
+	}
+
 	/** Writes argb at index i: mode 0 replaces, 1 blends by alpha, 2 adds by alpha, 3 copies. */
 	private final void plot(int i, int argb, int mode) {
 		// Alpha is the top byte read unsigned, 0..255. There is no bounds check here, so every
@@ -225,7 +233,7 @@
 		int dx = Math.abs(x2 - x1), dy = -Math.abs(y2 - y1);
 		int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1, err = dx + dy;
 		for (;;) {
-			if (x1 >= clipX1 && x1 < clipX2 && y1 >= clipY1 && y1 < clipY2) {
+			if (inClip(x1, y1)) {
 				plot(x1 + y1 * width, colour, 1);
 			}
 			if (x1 == x2 && y1 == y2) {
@@ -600,7 +608,7 @@
 		}
 
 		private final void put(int px, int py, int p, int combine, int colour, int alphaMode) {
-			if (px < clipX1 || px >= clipX2 || py < clipY1 || py >= clipY2) {
+			if (!inClip(px, py)) {
 				return;
 			}
 			// alphaMode 0 skips fully transparent pixels and then blends as mode 1.
@@ -766,14 +774,12 @@
 			y += g.offsetY;
 			for (int gy = 0; gy < g.height; gy++) {
 				int py = y + gy;
-				if (py < t.clipY1 || py >= t.clipY2) {
-					continue;
-				}
 				for (int gx = 0; gx < g.width; gx++) {
 					int px = x + gx;
 					int i = gx + gy * g.width;
-					// A data value of 0 marks an empty glyph pixel.
-					if (px < t.clipX1 || px >= t.clipX2 || g.data[i] == 0) {
+					// Points outside the clip are skipped before the glyph data is read, and a
+					// data value of 0 marks an empty glyph pixel.
+					if (!t.inClip(px, py) || g.data[i] == 0) {
 						continue;
 					}
 					// Coverage comes from the alpha array read unsigned, or 255 when there is
